The body of ItemHomeMultipleBinding.bind repeats the same find, null check and labelled break three times, and tracks a shared id variable for the error. Adding or reordering a view means copying that block again. I want the lookup written once, with the same order, exception and message.

Today bind works through a labelled block named missingId. For each of name_text, image_view and shadow_layout it stores the id in a shared local, calls ViewFinder.findChildViewById, casts the result and breaks out if it is null. After the block, the id left in that local is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The three blocks differ only in the id and the target type. The shared mutable id exists only so the code after the block knows which lookup failed. Every new view needs a fourth copy, and if one copy forgets to set id first, the message names the wrong view.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same concatenated message when the view is absent. bind then becomes three casts of the helper's result, in the same order, followed by the existing constructor call. I could keep the labelled block and only move the message building into a method, but the labelled break and the mutable id are exactly the awkward part. Throwing inside the helper removes both. I let the helper return View and keep the casts at the call sites, so the helper does not depend on ViewFinder's exact generic signature and each field keeps its own type.

Behaviour has to stay the same. The lookups still run name_text, then image_view, then shadow_layout, so the first missing id is the one named. For example, take a root that has name_text but no image_view. Today id is R.id.image_view at the break and the message ends with that id's resource name. With the helper, the second call throws with the same resource name and text, and shadow_layout is never looked up, as before. A view of the wrong type still causes a ClassCastException at the cast. A root that is not a RelativeLayout still fails at the final cast, whose comment stays accurate. Callers only use inflate and the public fields, which are unchanged.

A test should pin down the message for each missing id, that earlier ids win when several are absent, and that a complete tree still binds all three fields.

@@ -57,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView, throwing NullPointerException with the
+   * view's full resource name when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName maps the failing id back to its full resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemHomeMultipleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,35 +92,13 @@
 
   @NonNull
   public static ItemHomeMultipleBinding bind(@NonNull View rootView) {
-    // id holds the id of the view being looked up, for the error on a missing view.
-    int id;
-    missingId: {
-      id = R.id.name_text;
-      MaterialTextView labelText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id is the one named in the exception.
+    MaterialTextView labelText = (MaterialTextView) requireView(rootView, R.id.name_text);
+    ImageView imageView = (ImageView) requireView(rootView, R.id.image_view);
+    ShadowLayout cardLayout = (ShadowLayout) requireView(rootView, R.id.shadow_layout);
 
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Last lookup; if only this id is absent, the exception names shadow_layout.
-      id = R.id.shadow_layout;
-      ShadowLayout cardLayout = (ShadowLayout) ViewFinder.findChildViewById(id, rootView);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root that is not a RelativeLayout.
-      return new ItemHomeMultipleBinding((RelativeLayout) rootView, labelText, imageView,
-          cardLayout);
-    }
-    // getResourceName maps the failing id back to its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if bind is given a root that is not a RelativeLayout.
+    return new ItemHomeMultipleBinding((RelativeLayout) rootView, labelText, imageView,
+        cardLayout);
   }
 }
